The score-load result type a_2 declares its score buffer as required, and getScores promises never to return null, but the constructor accepts a null buffer without complaint. Today that mistake is hidden: release quietly does nothing, and the null only surfaces later, far from where it came from, when a caller reads the scores or hands them on to loadMoreScores. A missing buffer should be rejected the moment an a_2 is built, with a message that says what was missing. The documentation should state this contract, so getScores' non-null promise actually holds.

The nested class a_2 pairs a leaderboard, which may be null, with a score buffer of type f_2. Its constructor marks the buffer @RecentlyNonNull but only stores it. The release method carries a comment admitting this: because the constructor never checks, release wraps the call in a null test so it does not throw. getScores is annotated @NonNull and returns the field as it is.

These annotations do not hold together. If a producer of results builds an a_2 with a null buffer, construction succeeds and release does nothing. getScores then hands back null while its annotation says that cannot happen. Whatever the caller does next fails: iterating the scores, or passing them to loadMoreScores, which also takes a @RecentlyNonNull f_2. That failure appears in caller code that did nothing wrong, and nothing in the stack trace points back to where the a_2 was built. The null test in release does not handle the mistake. It makes the one place that would have reported it stay silent.

The fix I want is to fail fast in the constructor. When scores is null, it throws a NullPointerException whose message names the argument, says why the buffer is needed (a_2 owns it and frees it on release), and says whether a leaderboard was supplied. That last detail costs nothing and helps tell apart a result that was broken from the start from one that only lost its buffer. I keep NullPointerException instead of IllegalArgumentException because it is the usual exception for a required reference that is missing, and anyone who already catches the exception a later null read would throw is not surprised by the type. I write the check as a plain if with a throw. That matches the file's brace-free single-statement style and adds no import.

I considered the other route the code suggests: keep accepting null and make getScores null-safe, or loosen its annotation to @RecentlyNullable. That would break what callers are told, since getScores and loadMoreScores both treat the buffer as always present. It would also push a null check onto every consumer. The file's own documentation describes a_2 as owning a score buffer, so the buffer being required is the intended contract. The constructor is the one place where that contract can be enforced for everyone.

Once the constructor guarantees the field, the null test in release is dead code, and its comment becomes false. I replace both with a direct call to scores.release() and a short comment saying the constructor guarantees the field. I leave the behaviour for a non-null buffer alone: release still frees scores and still leaves the leaderboard untouched, as the class comment says.

The documentation has to match the new behaviour in several places. The comment at the top of the file says a_2 pairs a possibly-null leaderboard with a score buffer. I extend it to say the buffer may not be null and that a missing one is rejected at construction. The class javadoc gains a paragraph explaining that the rejection happens up front rather than in getScores, release or loadMoreScores. The constructor gets a javadoc with @param entries for both arguments and a @throws NullPointerException entry. The getScores javadoc now says the result is never null. Its existing note that reads after release see a released buffer stays unchanged, because this change does nothing about use after release.

Two examples show the difference. With a leaderboard lb and a null buffer, new a_2(lb, null) today constructs fine. getScores() then returns null and release() is a no-op. After the change, the same call throws a NullPointerException with the message "scores must not be null: a_2 owns the score buffer and frees it on release (leaderboard was supplied)". With new a_2(null, buf), where buf is a real buffer, nothing changes: construction succeeds, getLeaderboard() returns null, getScores() returns buf, and release() calls buf.release().

Callers that follow the annotations notice nothing, since only a null buffer is affected and the annotation already forbids it. The one visible change is for code that was already passing null. It now gets an exception at construction instead of a quiet a_2 that fails later. The task has to state that openly. I do not change anything in the Task-returning methods. Their signatures stay, because this change concerns only a_2.

A test should cover three cases. First, constructing with a null buffer throws NullPointerException, both with and without a leaderboard, and the message says "supplied" or "null" to match. Second, constructing with a null leaderboard and a real buffer still succeeds. Third, release on a valid a_2 calls release on the buffer exactly once and never touches the leaderboard.

One edge case is worth stating. Because the leaderboard is still optional, the message must not call anything on it. I only test it against null, so a null leaderboard cannot cause a second failure while the first one is being reported.

@@ -1,7 +1,9 @@
 /*
  * Declares a Task-based leaderboard API: intents for leaderboard screens, score submission with or
  * without a result, and score and metadata loading. Score loads yield a_2, which pairs a
- * leaderboard that may be null with a score buffer, and releasing the a_2 releases that buffer.
+ * leaderboard that may be null with a score buffer that may not, and releasing the a_2 releases
+ * that buffer. Building an a_2 without a score buffer fails at once with a NullPointerException
+ * that names the missing argument.
  * loadMoreScores takes a buffer of the same type that a_2.getScores returns, along with a page
  * direction.
  */
@@ -19,6 +21,10 @@
 	
 	/**
 	 * a_2 owns only the score buffer: release frees scores and leaves the leaderboard alone.
+	 * <p>
+	 * The score buffer is required. A missing buffer is rejected by the constructor rather than
+	 * surfacing later as a failure in getScores, release or whatever the caller hands the
+	 * buffer to next, such as loadMoreScores.
 	 */
 	class a_2 implements com.google.android.gms.common.api.Releasable
 	{
@@ -27,9 +33,21 @@
 		
 		private final d.c.b.e.j.h0.f_2 scores;
 		
+		/**
+		 * @param leaderboard the leaderboard the scores belong to, or null when it is unknown
+		 * @param scores the score buffer this a_2 owns and frees on release; must not be null
+		 * @throws NullPointerException if scores is null, with a message that names the
+		 *         missing argument and says whether a leaderboard was supplied
+		 */
 		public a_2(@Nullable d.c.b.e.j.h0.a_2 leaderboard, 
 				@RecentlyNonNull d.c.b.e.j.h0.f_2 scores)
 		{
+			if (scores == null)
+				throw new NullPointerException(
+						"scores must not be null: a_2 owns the score buffer and frees it on release"
+						+ " (leaderboard was "
+						+ (leaderboard == null ? "null" : "supplied")
+						+ ")");
 			this.leaderboard = leaderboard;
 			this.scores = scores;
 		}
@@ -37,10 +55,8 @@
 		@Override
 		public void release()
 		{
-			// The constructor marks scores non-null but never checks it, so this guard keeps
-			// release from throwing a NullPointerException when a null buffer was passed.
-			if (scores != null)
-				scores.release();
+			// The constructor rejects a null buffer, so scores is always set here.
+			scores.release();
 		}
 		
 		/**
@@ -54,7 +70,7 @@
 		
 		/**
 		 * Returns the same buffer that release frees, so reads after release see a released
-		 * buffer.
+		 * buffer. Never null: the constructor refuses a missing buffer.
 		 */
 		@NonNull
 		public d.c.b.e.j.h0.f_2 getScores()
